The platform-qualified keys (SPAWN_JAVA_PROCESS, SPAWN_JAVA_PROCESS_PLATFORM_SPECIFIC, SHOW_GUI_IN_SEPARATE_PROCESS and SHELL) are built by plain concatenation from whatever LxPlatform reports. When it cannot report a platform key or version, the keys come out as "null.shell", "p.spawnJavaProcess.null" or "p.spawnJavaProcess." with a dangling dot. Nobody would write such a key in a configuration file, so those settings can never be found. An unknown platform should give the plain unqualified names. An unknown version should give the same key as SPAWN_JAVA_PROCESS. Keys on a known platform must stay exactly as they are.

These four fields are computed once, when the class loads. Each of SPAWN_JAVA_PROCESS, SHOW_GUI_IN_SEPARATE_PROCESS and SHELL is a StringBuilder chain that appends LxPlatform.getExecPlatformKey(), then ".", then a fixed suffix. SPAWN_JAVA_PROCESS_PLATFORM_SPECIFIC is SPAWN_JAVA_PROCESS, a ".", and LxPlatform.getExecPlatformVersion(), joined with the string + operator. Neither form looks at the value it receives from LxPlatform before joining it.

That is the weakness. StringBuilder.append and string concatenation both turn a null reference into the four characters "null". If the platform key is missing, the three keys become "null.spawnJavaProcess", "null.showGUIinSeparateProcess" and "null.shell". If the version is missing, the platform-specific key becomes, for a platform key "win", "win.spawnJavaProcess.null". An empty version gives "win.spawnJavaProcess.", which ends in a dot. A whitespace-only value causes the same trouble, because the spaces become part of the key.

None of these strings is a key anyone would put in a properties file. The lookup that uses them quietly misses, and the code falls back to whatever default the caller has. For SHELL this is serious. LxActionKeys returns LxM1GlobalKeys.SHELL as the key for the ActionScript shell, so an unidentified platform means a configured shell is never picked up.

I want the behaviour to degrade into keys that can actually be configured. When the platform key is null or blank, the qualified keys should drop the platform prefix and leading dot and be just the suffix: "spawnJavaProcess", "showGUIinSeparateProcess", "shell". A deployment on an unrecognised platform can then still set these settings by their plain names. When the version is null or blank, SPAWN_JAVA_PROCESS_PLATFORM_SPECIFIC should equal SPAWN_JAVA_PROCESS rather than gain a bogus ".null" or "." tail.

The natural way to get this is to stop repeating the StringBuilder chain three times. A private static helper, platformKey(suffix), reads the platform key and either joins it to the suffix or returns the suffix alone. A second helper, qualify(key, qualifier), appends "." and the qualifier only when the qualifier is present. The version-specific field then calls qualify with SPAWN_JAVA_PROCESS and the platform version. A third small helper, isBlank, holds the one test that both of the others need.

Calling private static methods from static field initialisers is safe. The methods use no static state of their own, so initialisation order does not matter. They only call LxPlatform and their arguments.

I type the values from LxPlatform as Object, not String. The present code only ever feeds them to StringBuilder.append and to string concatenation, and both accept any reference. Declaring a String local would quietly assume a return type I have not confirmed. isBlank(Object) treats null as blank and otherwise checks whether toString().trim() has length zero. For a non-null value, the StringBuilder in platformKey appends the Object exactly as before, via String.valueOf, so the text is the same.

I do not trim or otherwise clean a value that has real content. One could argue for trimming the version or replacing characters that are awkward in a properties key. But existing configuration files may already carry keys built from such values, perhaps with escapes, and changing those keys would break them. The only keys that change are ones that contained a literal "null", a dangling dot, or a whitespace-only segment. Those were never sensible to configure.

One alternative the code suggests is to leave the fields alone and have LxPlatform return a default such as "unknown". That would only replace "null.shell" with "unknown.shell". Every reader of these keys would still be unable to set them without guessing the placeholder, and it would change LxPlatform's contract for every other caller. Another alternative is to turn the fields into methods evaluated on each call. That breaks LxActionKeys, which reads SHELL as a field, and it is not what is wrong here.

Here are some example values. With platform key "win" and version "10", the present code gives SPAWN_JAVA_PROCESS = "win.spawnJavaProcess", SPAWN_JAVA_PROCESS_PLATFORM_SPECIFIC = "win.spawnJavaProcess.10" and SHELL = "win.shell". The new code gives exactly the same three strings. With a null platform key and a null version, the present code gives "null.spawnJavaProcess", "null.spawnJavaProcess.null" and "null.shell". The new code gives "spawnJavaProcess", "spawnJavaProcess" and "shell". With platform "win" and version "", the present platform-specific key is "win.spawnJavaProcess." and the new one is "win.spawnJavaProcess".

One consequence is that SPAWN_JAVA_PROCESS_PLATFORM_SPECIFIC can now be equal to SPAWN_JAVA_PROCESS. A caller probably looks up the specific key first and the generic one second. When both are the same string, that just consults the same entry twice, which is harmless and far better than missing a key that can never be set. The class Javadoc has to say so. It currently promises that the specific key "adds '.' and the platform version", and that promise would become false for the missing-version case. The doc comments on SPAWN_JAVA_PROCESS, SHOW_GUI_IN_SEPARATE_PROCESS and SHELL gain a sentence about the unqualified fallback.

The public names, types and modifiers of all four fields stay the same. They are still public static final Strings initialised once at class load, and everything else in the class is untouched. The compile-time constants above them are unaffected.

A test should pin down four cases, ideally through the helpers or by reloading under a controllable LxPlatform. A normal platform and version must give byte-identical keys to today. A null platform must give the bare suffixes. A null, empty or whitespace-only version must make the specific key equal the generic one. A whitespace-only platform key must be treated like a missing one. It is also worth asserting that no key ever contains the substring "null." or ends with ".".

@@ -5,8 +5,11 @@
 /**
  * SPAWN_JAVA_PROCESS, SHOW_GUI_IN_SEPARATE_PROCESS and SHELL are computed once, when this class
  * loads, from LxPlatform. For a platform key "p" they become "p.spawnJavaProcess",
- * "p.showGUIinSeparateProcess" and "p.shell". SPAWN_JAVA_PROCESS_PLATFORM_SPECIFIC adds "." and
- * the platform version.
+ * "p.showGUIinSeparateProcess" and "p.shell". If the platform key is null or blank they are
+ * the unqualified names "spawnJavaProcess", "showGUIinSeparateProcess" and "shell".
+ * SPAWN_JAVA_PROCESS_PLATFORM_SPECIFIC adds "." and the platform version; if the version is
+ * null or blank it is equal to SPAWN_JAVA_PROCESS. No key ever carries a literal "null"
+ * segment or a dangling dot.
  */
 public class LxM1GlobalKeys {
 
@@ -169,31 +172,70 @@
 
     /**
      * Platform-specific key for whether Java-based command-line utilities
-     * are spawned in a new JVM instance.
-     */
-    public static final String SPAWN_JAVA_PROCESS = new StringBuilder().
-        append(LxPlatform.getExecPlatformKey()).append(".").
-        append("spawnJavaProcess").toString();
-
-    /**
-     * Same as SPAWN_JAVA_PROCESS, qualified by the platform version.
+     * are spawned in a new JVM instance. Plain "spawnJavaProcess" when the
+     * platform key is unknown.
+     */
+    public static final String SPAWN_JAVA_PROCESS = platformKey("spawnJavaProcess");
+
+    /**
+     * Same as SPAWN_JAVA_PROCESS, qualified by the platform version. Equal to
+     * SPAWN_JAVA_PROCESS when the platform version is unknown.
      */
     public static final String SPAWN_JAVA_PROCESS_PLATFORM_SPECIFIC = 
-        SPAWN_JAVA_PROCESS + "." + LxPlatform.getExecPlatformVersion();
+        qualify(SPAWN_JAVA_PROCESS, LxPlatform.getExecPlatformVersion());
 
     /**
      * Properties key for being able to show the GUI in a separate process.
+     * Plain "showGUIinSeparateProcess" when the platform key is unknown.
      */
     public static final String SHOW_GUI_IN_SEPARATE_PROCESS = 
-        new StringBuilder().
-        append(LxPlatform.getExecPlatformKey()).append(".").
-        append("showGUIinSeparateProcess").toString();
+        platformKey("showGUIinSeparateProcess");
 
     /**
      * Key for the shell/interpretor for ActionScript to use.
+     * Plain "shell" when the platform key is unknown.
      */ 
-    public static final String SHELL = new StringBuilder().
-        append(LxPlatform.getExecPlatformKey()).append(".").
-        append("shell").toString();
+    public static final String SHELL = platformKey("shell");
+
+    /**
+     * Builds a key of the form "platform.suffix" from the executing platform's key.
+     * If the platform key is null or blank, the suffix alone is returned, so the
+     * key never starts with "null." or with a bare dot.
+     *
+     * @param suffix the unqualified key name
+     * @return the platform-qualified key, or the suffix if the platform is unknown
+     */
+    private static String platformKey(String suffix) {
+        Object platform = LxPlatform.getExecPlatformKey();
+        if (isBlank(platform)) {
+            return suffix;
+        }
+        return new StringBuilder().
+            append(platform).append(".").
+            append(suffix).toString();
+    }
+
+    /**
+     * Appends "." and the qualifier to a key, unless the qualifier is null or
+     * blank, in which case the key is returned unchanged.
+     *
+     * @param key the key to qualify
+     * @param qualifier the qualifier, such as the platform version
+     * @return the qualified key, or the key itself if there is no qualifier
+     */
+    private static String qualify(String key, Object qualifier) {
+        if (isBlank(qualifier)) {
+            return key;
+        }
+        return key + "." + qualifier;
+    }
+
+    /**
+     * @param value a value reported by LxPlatform
+     * @return true if the value is null or its text is empty after trimming
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 
 }
